In the record panel, finish and send do the same thing: both stop the recording and send the voice clip at once. The only other way out is close, which deletes the clip. A user cannot stop talking, look at the length, and then decide.

Finish should stop the recording and keep the panel open with the clip's length displayed. The user can then send that clip, close the panel to discard it, or tap to talk again and record over it. The length sent must be the recorded length, not including the wait. Clips that reach the 60-second limit are still sent automatically.

The `finish` and `sendVoice` buttons have identical listeners: each calls `stopRecord(this)`. That function cancels the timer, works out the length, stops the recorder, passes the file to `recordCallback?.sendVoice` and hides the panel. So the panel offers two ways to send and one way to throw away, and no way to simply stop. Somebody who presses `finish` in order to end the recording has already sent it.

What is missing is a state between recording and sent. Today the clip exists only as a local `file` inside `stopRecord`, so nothing can outlive that call. I need the layout to remember a finished clip and its length until the user chooses what happens to it. Two private fields are enough for this, `heldClip` and `heldSeconds`, and a non-null `heldClip` means that a clip is waiting for a decision.

I could give `stopRecord` a flag that says whether to send, but it is a `@JvmStatic` entry point that `RecordTimerRunnable` also calls once its count goes past 60. I prefer to leave its signature and its meaning alone: after the call, the clip is sent and the panel closes. The stopping half moves into `holdClip()`, which both the `finish` listener and `stopRecord` use. The limit therefore still sends without asking, as it does now, and the `sendVoice` listener needs no change at all.

The length needs care. At present it is computed from `System.currentTimeMillis() - recordStartTime` at the moment of sending, which is right only because stopping and sending happen together. Once the user can wait between the two, that subtraction has to happen when the recorder stops. `holdClip()` therefore stores `heldSeconds` next to the clip, with the same division by 1000 and the same `coerceIn(1, 60)`.

Take a recording that runs for 12.4 seconds before the user presses `finish`. Under the present lines, `sendVoice(file, 12)` goes out immediately and the panel fades. Under the new lines nothing is sent, the panel stays, and the label reads 12". If the user presses `sendVoice` 18 seconds later, the callback receives the same file with 12, whereas computing the length at that point would give 30. If the user presses `sendVoice` directly at 12.4 seconds, `heldClip` is still null, so `holdClip()` stops the recorder and the clip goes out with 12, just as today.

Pressing `finish` without having recorded anything currently reaches `stopRecord`, where a null file means that nothing is sent and the panel closes. I keep that result: when `holdClip()` returns null, the listener calls `hideRecord()`. Pressing `finish` a second time with a clip waiting is harmless, because `holdClip()` leaves an existing clip and its length untouched. A second press on `sendVoice` while the panel fades cannot send the same clip twice, since `stopRecord` clears `heldClip` before it calls the host.

Recording again is the other path that touches a waiting clip. The `tapTalk` listener returns early only while `recorder.isRecording` is true, which should be false once the recorder has been stopped, so it can start a new file. I drop the old clip only inside the branch where `recorder.start(file)` succeeds. If the start fails, the user still has the earlier clip and can send it. On success the old file is deleted from the cache directory and the label goes back to 0". Dropping it there also guarantees that `heldClip` is null during a recording, which is the condition `holdClip()` relies on.

Both ways of abandoning the panel have to learn about the waiting clip as well. The `close` listener and `collapse` contain the same three statements: cancel the timer, delete whatever `stopRecording()` returns, and hide the panel. After `finish` the recorder probably has nothing left to return, so those statements alone would leave the kept file behind, and the next panel could send a clip the user had discarded. I put the sequence into `discardRecord()` with the extra deletion, and both places call it.

The clip is kept silently apart from the label, and I add no playback, because that would need its own control in the panel. I also do not change the visibility of any button. Since `finish` and `sendVoice` both have listeners and nothing here toggles either of them, they are probably displayed side by side, but the record layout should be checked to confirm that `sendVoice` can be reached once recording has stopped. The comment at the top of the file and the one on `stopRecord` both need to describe the new step.

A test should pin down that `finish` after a recording makes no call to `sendVoice` and leaves the panel visible, and that a later send delivers one call with the length measured at `finish`. It should also check that `close`, `collapse` and a successful new recording each delete the waiting file, that a failed start keeps it, and that calling `stopRecord` during a recording still sends straight away.

@@ -1,7 +1,9 @@
 /*
  * The conversation's input bar: a text field with send, more, image-request and record buttons,
  * and a record panel that replaces it while a voice clip is recorded (up to 60 seconds, counted by
- * RecordTimerRunnable). Everything the bar does is handed to the host through recordCallback
+ * RecordTimerRunnable). Finish stops the recording and keeps the clip in the panel until it is
+ * sent, recorded over or discarded; a clip that reaches the limit is sent at once.
+ * Everything the bar does is handed to the host through recordCallback
  * (setOnInputOperation). The keyboard lifts the bar by its bottom margin unless ignoreKeyboard is
  * set (while an edit dialog is open) or a margin animation is still running (isLayoutEnabled).
  */
@@ -37,6 +39,12 @@
 
     var recordStartTime = 0L
 
+    /** The clip that finish kept in the panel, until it is sent, recorded over or discarded. */
+    private var heldClip: File? = null
+
+    /** Length of heldClip in whole seconds, taken when its recording stopped. */
+    private var heldSeconds = 0
+
     var recordCallback: RecordCallback? = null
 
     /** Set while an edit dialog covers the bar, so keyboard changes leave it where it is. */
@@ -71,18 +79,21 @@
             if (recorder.isRecording) return@setOnClickListener
             val file = File(context.cacheDir, "record_${System.currentTimeMillis()}.wav")
             if (recorder.start(file)) {
+                dropHeldClip()
                 recordStartTime = System.currentTimeMillis()
                 recordBinding.seconds.text = "0\""
                 timerHandler.post(RecordTimerRunnable(this))
             }
         }
-        recordBinding.finish.setOnClickListener { stopRecord(this) }
+        recordBinding.finish.setOnClickListener {
+            if (holdClip() == null) {
+                hideRecord()
+            } else {
+                recordBinding.seconds.text = "$heldSeconds\""
+            }
+        }
         recordBinding.sendVoice.setOnClickListener { stopRecord(this) }
-        recordBinding.close.setOnClickListener {
-            timerHandler.removeCallbacksAndMessages(null)
-            recorder.stopRecording()?.delete()
-            hideRecord()
-        }
+        recordBinding.close.setOnClickListener { discardRecord() }
     }
 
     fun setOnInputOperation(callback: RecordCallback) {
@@ -114,10 +125,35 @@
     fun collapse(editing: Boolean) {
         setEditing(editing)
         if (recordBinding.root.visibility == VISIBLE) {
-            timerHandler.removeCallbacksAndMessages(null)
-            recorder.stopRecording()?.delete()
-            hideRecord()
+            discardRecord()
         }
+    }
+
+    /**
+     * Stops the running recording and keeps its clip and length until the clip is sent or dropped.
+     * A clip that is already kept stays as it is. Returns null when nothing was recorded.
+     */
+    private fun holdClip(): File? {
+        timerHandler.removeCallbacksAndMessages(null)
+        if (heldClip == null) {
+            heldSeconds = ((System.currentTimeMillis() - recordStartTime) / 1000).toInt().coerceIn(1, 60)
+            heldClip = recorder.stopRecording()
+        }
+        return heldClip
+    }
+
+    /** Deletes the clip that finish kept, if there is one. */
+    private fun dropHeldClip() {
+        heldClip?.delete()
+        heldClip = null
+    }
+
+    /** Closes the record panel without sending: a running recording and a kept clip are deleted. */
+    private fun discardRecord() {
+        timerHandler.removeCallbacksAndMessages(null)
+        recorder.stopRecording()?.delete()
+        dropHeldClip()
+        hideRecord()
     }
 
     private fun hideRecord() {
@@ -132,16 +168,15 @@
 
     companion object {
         /**
-         * Ends the running recording and sends the clip with its length in whole seconds (at least
-         * one); the record panel then closes.
+         * Ends the running recording, or takes the clip that finish kept, and sends it with its
+         * length in whole seconds (at least one); the record panel then closes.
          */
         @JvmStatic
         fun stopRecord(layout: ConversationInputLayout) {
-            layout.timerHandler.removeCallbacksAndMessages(null)
-            val seconds = ((System.currentTimeMillis() - layout.recordStartTime) / 1000).toInt().coerceIn(1, 60)
-            val file = layout.recorder.stopRecording()
+            val file = layout.holdClip()
+            layout.heldClip = null
             if (file != null) {
-                layout.recordCallback?.sendVoice(file, seconds)
+                layout.recordCallback?.sendVoice(file, layout.heldSeconds)
             }
             layout.hideRecord()
         }
